The ten hint buttons on this ticket screen each carry their own full copy of the dialog-building code. Every copy sets the same icon, the same "Подсказка" title and the same OK button. Only the message differs. A comment in the code already admits that changing the icon, title or button label means editing all ten copies by hand, and nothing keeps them from drifting apart. Please restructure the hint dialogs so their common appearance is defined once and each button supplies only its own text. The hints must look, read and behave exactly as they do now.

Right now each of the ten buttons looked up as show1 through show10 gets its own anonymous OnClickListener. Every one of those bodies runs the same sequence. It creates an AlertDialog.Builder on Bilet22.this, sets the information40 icon and the title "Подсказка", sets a message, adds an "OK" positive button with an empty DialogInterface.OnClickListener, and calls show(). The only thing that changes from button to button is the string passed to setMessage.

The weakness is plain duplication of presentation logic. The comment above the show2 block says so directly: changing the icon, title or button label means editing all ten copies by hand. That is about two hundred lines of near-identical code to keep in step. If someone later adjusts the title or the icon on one hint and misses another, the ticket shows inconsistent dialogs, and nothing in the structure would catch it.

What I want is for the dialog's chrome to live in one place, with each button contributing only its message. I will give the activity a private method, showHint(String message), that holds the whole builder sequence. Each button's listener shrinks to a single call to it with that button's message. The listeners stay anonymous and stay attached right after each findViewById, so each hint text remains next to its button lookup and its Russian topic comment.

The code also suggests another shape: one shared OnClickListener attached to all ten buttons, switching on v.getId() to pick a message, or an array of ten messages indexed by question number. I am deliberately not doing either. An id switch moves each message away from the place where its button is found. A numbered array brings back exactly the N-must-match-N hazard that the field comment already warns about for tvInfoN, otvetN and radioGroupN: one misordered entry would put a hint under the wrong question. With one short listener per button, the pairing of button and text is obvious on sight.

I am also not moving the texts into string resources. That would be the more idiomatic Android home for them, but it would reach into resource files outside this class. It is also a separate decision from removing the duplicated builder code. The strings stay inline exactly as they are.

Inside the helper, the builder can be constructed on this, because the method belongs to the activity and this is the Context the builder needs. The Show1 block currently carries a comment explaining why Bilet22.this is used instead of this inside the anonymous listener. Once no builder is created inside a listener, that reasoning no longer applies. I will drop that comment from the show1 site and put a short note in the helper on why plain this is correct there.

The OK button keeps its empty DialogInterface.OnClickListener, and I pass the same kind of object as before. Passing null would probably behave the same, since AlertDialog dismisses itself whenever a builder-set button is pressed. However, I am not changing anything the task does not ask for. The comment about AlertDialog closing itself currently sits in the show1 block, and it moves into the helper where the button is now set. The same goes for the remark on the show10 block that show() both creates and displays the dialog. That remark describes the helper's last call, so it moves there, and the show10 comment becomes a plain note that this is the last hint button.

Every message is carried over character for character, including the pieces joined with + that end in a trailing space. The comment above show3 warns that dropping such a space glues two words together, and that warning still applies to the argument passed to showHint, so it stays. The show4 comment says six string pieces form one message, and there are still six. The show5 text keeps its "1.2.1 ," and "1.16.3 ," spacing exactly as written. Only the indentation of the continuation lines changes, to suit the shorter call.

The comment above show2 is now false, because editing ten copies is no longer needed. I will rewrite it to say that the button goes through the same shared method as show1 and differs only in its message. The show6 comment still holds, since only the message differs and the helper builds a new dialog on each call. The show7 comment about OK closing the dialog and returning to the same flipper page still holds. The show9 comment describes the builder sequence of icon, title, message, OK button, then show(), and the helper performs exactly that sequence, so it stays accurate. The field comment on Show1 through Show10, "Each click builds a fresh dialog", also remains true.

Nothing visible outside the hints moves. The fields Show1 through Show10 keep their names and are still assigned from the same ids. The flipper navigation, the two activity-launching buttons and the ten radio group listeners are untouched. The rest of the program only starts this screen: MainActivity and Party5 launch it with an Intent naming Bilet22.class, and that works as before because no constructor, field or lifecycle method changes. The new method is private, so it adds nothing that other classes could come to depend on.

Here is one concrete case. Pressing show9 today builds a dialog with icon information40, title "Подсказка", message "Подъехать задним ходом к пассажиру, стоящему на мосту, нельзя, поскольку движение задним ходом на мостах запрещено п. 8.12." and a single OK button. After the change, the listener passes that same concatenated string to showHint. The helper then makes the same five builder calls in the same order, so the user sees an identical dialog. For a second case, suppose the title "Подсказка" has to change. Today that means ten setTitle calls spread across the file. Afterwards it is one line in the helper, and all ten hints pick it up together.

The edge cases stay as they are. A fast double tap still builds two separate dialogs, because each click calls show() on a new builder, exactly as the inline code does now. The dialog is still not managed across configuration changes, which matches the current behaviour and is outside this task. No null message can reach the helper, because every call site passes a string literal.

A test should pin the visible result rather than the structure. Using an instrumented or Robolectric test that starts this activity, it should click each of show1 through show10 and check that the displayed dialog has title "Подсказка" and the exact expected message text. It should also check that pressing OK dismisses the dialog. Asserting all ten messages verbatim guards the one real risk in this restructuring, which is a string accidentally altered or a trailing space lost while moving it into the call.

@@ -42,6 +42,34 @@
 	 */
 	Button Show1,Show2,Show3,Show4,Show5,Show6,Show7,Show8,Show9,Show10;
 	OnClickListener radioListener1,radioListener2,radioListener3,radioListener4,radioListener5,radioListener6,radioListener7,radioListener8,radioListener9,radioListener10;
+	
+	/**
+	 * Shows the hint dialog for one question. All ten hint buttons go through this method, so the
+	 * icon, title and OK button are set in one place and only the message differs per question.
+	 * A fresh dialog is built on every call, so nothing about a hint is kept between clicks.
+	 */
+	private void showHint(String message) {
+		// Создаём диалоговое окно. This method belongs to the activity itself, so this is the
+		// activity and serves as the Context, even when called from an anonymous listener.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Устанавливаем иконку
+		builder.setIcon(R.drawable.information40);
+		// Заголовок
+		builder.setTitle("Подсказка");
+		// Сообщение
+		builder.setMessage(message);
+		// AlertDialog closes itself when a button set through the builder is pressed, so
+		// the OK handler needs no body of its own.
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		
+		// Создаем диалоговое окно. show() both creates and displays the dialog, so no separate
+		// create() call is needed.
+		builder.show();
+	}
 	    
 /**
  * Framework callback run when the activity is created. savedInstanceState is only handed to the
@@ -56,54 +84,21 @@
         
         // перекресток
         Show1 = (Button) findViewById (R.id.show1);
-        // The builder is given Bilet22.this rather than this, because inside the anonymous
-        // listener this refers to the listener, which is not a Context.
+        // Each hint button passes only its own message; the dialog itself is built by showHint.
         Show1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Создаём диалоговое окно
-            	AlertDialog.Builder builder = new AlertDialog.Builder(Bilet22.this);
-            	// Устанавливаем иконку
-            	builder.setIcon(R.drawable.information40);
-            	// Заголовок
-            	builder.setTitle("Подсказка");
-            	// Сообщение
-            	builder.setMessage("Независимо от того, сколько проезжих частей " +
-            			"имеют пересекающиеся дороги, они образуют один перекресток п. 1.2.");
-            	// AlertDialog closes itself when a button set through the builder is pressed, so
-            	// the OK handler needs no body of its own.
-            	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface arg0, int arg1) {
-            			
-            		}
-            	});
-            	
-            	// Создаем диалоговое окно
-            	builder.show();
+				showHint("Независимо от того, сколько проезжих частей " +
+						"имеют пересекающиеся дороги, они образуют один перекресток п. 1.2.");
 			}
 		});
         
         // знак «Движение прямо»
         Show2 = (Button) findViewById (R.id.show2);
-        // Uses the same dialog pattern as show1, differing only in the message text. Changing the
-        // icon, title or button label means editing all ten copies by hand.
+        // Uses the same shared dialog as show1, differing only in the message text. The icon,
+        // title and button label are set once in showHint for all ten hints.
         Show2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Создаём диалоговое окно
-            	AlertDialog.Builder builder = new AlertDialog.Builder(Bilet22.this);
-            	// Устанавливаем иконку
-            	builder.setIcon(R.drawable.information40);
-            	// Заголовок
-            	builder.setTitle("Подсказка");
-            	// Сообщение
-            	builder.setMessage("Знак «Движение прямо» разрешает Вам на этом перекрестке продолжить движение только в прямом направлении.");
-            	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface arg0, int arg1) {
-            			
-            		}
-            	});
-            	
-            	// Создаем диалоговое окно
-            	builder.show();
+				showHint("Знак «Движение прямо» разрешает Вам на этом перекрестке продолжить движение только в прямом направлении.");
 			}
 		});
         
@@ -113,25 +108,10 @@
         // Dropping that space glues two words together in the shown hint.
         Show3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Создаём диалоговое окно
-            	AlertDialog.Builder builder = new AlertDialog.Builder(Bilet22.this);
-            	// Устанавливаем иконку
-            	builder.setIcon(R.drawable.information40);
-            	// Заголовок
-            	builder.setTitle("Подсказка");
-            	// Сообщение
-            	builder.setMessage("Знак «Таможня» в сочетании с табличкой " +
-            			"«Расстояние до объекта» информирует Вас о том, " +
-            			"что до таможни осталось 300 м и " +
-            			"что там Вам надо будет остановиться.");
-            	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface arg0, int arg1) {
-            			
-            		}
-            	});
-            	
-            	// Создаем диалоговое окно
-            	builder.show();
+				showHint("Знак «Таможня» в сочетании с табличкой " +
+						"«Расстояние до объекта» информирует Вас о том, " +
+						"что до таможни осталось 300 м и " +
+						"что там Вам надо будет остановиться.");
 			}
 		});
         
@@ -141,27 +121,12 @@
         // the radio group of the same question, so it can be read before or after answering.
         Show4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Создаём диалоговое окно
-            	AlertDialog.Builder builder = new AlertDialog.Builder(Bilet22.this);
-            	// Устанавливаем иконку
-            	builder.setIcon(R.drawable.information40);
-            	// Заголовок
-            	builder.setTitle("Подсказка");
-            	// Сообщение
-            	builder.setMessage("Правила устанавливают ряд требований, которые " +
-            			"обязательны для выполнения только в населенных пунктах: скорость " +
-            			"движения - до 60 км/ч, возможность остановки на левой стороне дороги, " +
-            			"запрещение звукового сигнала и т.д. Эти требования начинают действовать " +
-            			"только с места установки знака с названием населенного пункта " +
-            			"на белом фоне, т.е. знака «Начало населенного пункта».");
-            	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface arg0, int arg1) {
-            			
-            		}
-            	});
-            	
-            	// Создаем диалоговое окно
-            	builder.show();
+				showHint("Правила устанавливают ряд требований, которые " +
+						"обязательны для выполнения только в населенных пунктах: скорость " +
+						"движения - до 60 км/ч, возможность остановки на левой стороне дороги, " +
+						"запрещение звукового сигнала и т.д. Эти требования начинают действовать " +
+						"только с места установки знака с названием населенного пункта " +
+						"на белом фоне, т.е. знака «Начало населенного пункта».");
 			}
 		});
         
@@ -171,28 +136,13 @@
         // it changes neither the selection nor the verdict text.
         Show5.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Создаём диалоговое окно
-            	AlertDialog.Builder builder = new AlertDialog.Builder(Bilet22.this);
-            	// Устанавливаем иконку
-            	builder.setIcon(R.drawable.information40);
-            	// Заголовок
-            	builder.setTitle("Подсказка");
-            	// Сообщение
-            	builder.setMessage("Сплошную линию 1.2.1 , обозначающую край проезжей " +
-            			"части, разрешается пересекать только для остановки на обочине. " +
-            			"В данной ситуации это исключение полностью распространяется " +
-            			"на водителя встречного автомобиля. Вам пересечь сплошную " +
-            			"линию для съезда на направляющий островок, обозначенный разметкой " +
-            			"1.16.3 , запрещено, так как эти места на проезжей части не " +
-            			"предназначены для движения и остановки.");
-            	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface arg0, int arg1) {
-            			
-            		}
-            	});
-            	
-            	// Создаем диалоговое окно
-            	builder.show();
+				showHint("Сплошную линию 1.2.1 , обозначающую край проезжей " +
+						"части, разрешается пересекать только для остановки на обочине. " +
+						"В данной ситуации это исключение полностью распространяется " +
+						"на водителя встречного автомобиля. Вам пересечь сплошную " +
+						"линию для съезда на направляющий островок, обозначенный разметкой " +
+						"1.16.3 , запрещено, так как эти места на проезжей части не " +
+						"предназначены для движения и остановки.");
 			}
 		});
         
@@ -202,27 +152,12 @@
         // is created anew on every press.
         Show6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Создаём диалоговое окно
-            	AlertDialog.Builder builder = new AlertDialog.Builder(Bilet22.this);
-            	// Устанавливаем иконку
-            	builder.setIcon(R.drawable.information40);
-            	// Заголовок
-            	builder.setTitle("Подсказка");
-            	// Сообщение
-            	builder.setMessage("В этой ситуации водителю легкового автомобиля " +
-            			"достаточно перестроиться на правую полосу, что обеспечит " +
-            			"беспрепятственный проезд автомобилю ДПС с включенными " +
-            			"проблесковыми маячками синего и красного цвета со " +
-            			"специальным звуковым сигналом, а так же сопровождаемой " +
-            			"им колонне п. 3.2.");
-            	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface arg0, int arg1) {
-            			
-            		}
-            	});
-            	
-            	// Создаем диалоговое окно
-            	builder.show();
+				showHint("В этой ситуации водителю легкового автомобиля " +
+						"достаточно перестроиться на правую полосу, что обеспечит " +
+						"беспрепятственный проезд автомобилю ДПС с включенными " +
+						"проблесковыми маячками синего и красного цвета со " +
+						"специальным звуковым сигналом, а так же сопровождаемой " +
+						"им колонне п. 3.2.");
 			}
 		});
         
@@ -232,26 +167,11 @@
         // they were on.
         Show7.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Создаём диалоговое окно
-            	AlertDialog.Builder builder = new AlertDialog.Builder(Bilet22.this);
-            	// Устанавливаем иконку
-            	builder.setIcon(R.drawable.information40);
-            	// Заголовок
-            	builder.setTitle("Подсказка");
-            	// Сообщение
-            	builder.setMessage("Знак «Движение направо или налево» исключает " +
-            			"движение в прямом направлении. А так как вы движетесь " +
-            			"по левой полосе, продолжить движение можно только " +
-            			"налево или в обратном направлении п. 8.5. При этом вы обязаны " +
-            			"включить левые световые указатели поворота п. 8.1.");
-            	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface arg0, int arg1) {
-            			
-            		}
-            	});
-            	
-            	// Создаем диалоговое окно
-            	builder.show();
+				showHint("Знак «Движение направо или налево» исключает " +
+						"движение в прямом направлении. А так как вы движетесь " +
+						"по левой полосе, продолжить движение можно только " +
+						"налево или в обратном направлении п. 8.5. При этом вы обязаны " +
+						"включить левые световые указатели поворота п. 8.1.");
 			}
 		});
         
@@ -261,24 +181,9 @@
         // picture in the layout. The code itself does not check that they match.
         Show8.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Создаём диалоговое окно
-            	AlertDialog.Builder builder = new AlertDialog.Builder(Bilet22.this);
-            	// Устанавливаем иконку
-            	builder.setIcon(R.drawable.information40);
-            	// Заголовок
-            	builder.setTitle("Подсказка");
-            	// Сообщение
-            	builder.setMessage("Поворачивая налево, вы должны двигаться так, чтобы " +
-            			"при выезде с пересечения проезжих частей автомобиль не оказался " +
-            			"на стороне встречного движения п. 8.6, т.е. двигаться можно только по траектории Б.");
-            	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface arg0, int arg1) {
-            			
-            		}
-            	});
-            	
-            	// Создаем диалоговое окно
-            	builder.show();
+				showHint("Поворачивая налево, вы должны двигаться так, чтобы " +
+						"при выезде с пересечения проезжих частей автомобиль не оказался " +
+						"на стороне встречного движения п. 8.6, т.е. двигаться можно только по траектории Б.");
 			}
 		});
         
@@ -288,49 +193,19 @@
         // show().
         Show9.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Создаём диалоговое окно
-            	AlertDialog.Builder builder = new AlertDialog.Builder(Bilet22.this);
-            	// Устанавливаем иконку
-            	builder.setIcon(R.drawable.information40);
-            	// Заголовок
-            	builder.setTitle("Подсказка");
-            	// Сообщение
-            	builder.setMessage("Подъехать задним ходом к пассажиру, стоящему на мосту, нельзя, " +
-            			"поскольку движение задним ходом на мостах запрещено п. 8.12.");
-            	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface arg0, int arg1) {
-            			
-            		}
-            	});
-            	
-            	// Создаем диалоговое окно
-            	builder.show();
+				showHint("Подъехать задним ходом к пассажиру, стоящему на мосту, нельзя, " +
+						"поскольку движение задним ходом на мостах запрещено п. 8.12.");
 			}
 		});
         
         // запрещен выезд на трамвайные пути
         Show10 = (Button) findViewById (R.id.show10);
-        // This is the last of the ten hint buttons. show() both creates and displays the dialog,
-        // so no separate create() call is needed.
+        // This is the last of the ten hint buttons, and like the others it only supplies its
+        // message to showHint.
         Show10.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Создаём диалоговое окно
-            	AlertDialog.Builder builder = new AlertDialog.Builder(Bilet22.this);
-            	// Устанавливаем иконку
-            	builder.setIcon(R.drawable.information40);
-            	// Заголовок
-            	builder.setTitle("Подсказка");
-            	// Сообщение
-            	builder.setMessage("Во всех случаях вам запрещен выезд на трамвайные пути " +
-            			"встречного направления п. 9.6.");
-            	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface arg0, int arg1) {
-            			
-            		}
-            	});
-            	
-            	// Создаем диалоговое окно
-            	builder.show();
+				showHint("Во всех случаях вам запрещен выезд на трамвайные пути " +
+						"встречного направления п. 9.6.");
 			}
 		});
 
